The auth view model factory test says that a passing case proves the action was reduced without touching the interactor. Today that rests only on the stand-in dependency throwing when it is called. If a view model catches the exception, or turns it into a state that nobody compares, the case stays green although the dependency was used. We want each screen's case to fail whenever its dependency has been called by the time a step is checked, whether or not the exception surfaced. The failure should name the screen, the step and the method called.

The dependencies in this test come from unused(), which builds a reflective proxy whose handler does one thing: it calls error("unused: ${m.name}"). The header comment draws a strong conclusion from this, namely that a passing case also shows the action was reduced without using the interactor. That conclusion holds only if the IllegalStateException reaches the test thread. Nothing in the loop looks at the proxy afterwards. The loop compares vm.state.value with case.first, dispatches the action, and compares vm.state.value with case.next.

The gap is therefore an exception that is caught on the way. View models that talk to an interactor usually guard those calls, either with a try block or with a handler that maps a failure to some state. I have not checked whether any of these view models does so, but the test should not depend on the answer. If one of them does, the handler's exception ends inside production code, and the loop only sees whichever state is current once the looper is idle.

Take a view model that, on its action, calls a method save on its dependency inside runCatching, ignores the result and then sets the expected next state. Under the present lines the proxy throws "unused: save", runCatching swallows it, vm.state.value equals case.next, and the case passes. With the recording in place, the handler first stores the interface's simple name followed by ".save" and then throws exactly as before. The state still matches, but the check after the dispatch finds one entry where it expects an empty list, so the case fails and prints that entry.

I keep the throw rather than replacing it with a harmless default return value. A default would need a sensible value for every return type, and a null handed to a method returning a primitive fails in a much more confusing way. Throwing also stops the view model at the offending call, which is what happens today, and the message text "unused: ${m.name}" stays as it is. Recording is purely an additional trace, so a call that surfaces today still surfaces in the same way.

A mocking library with a "no interactions" verification would be the other obvious route. The proxy helper already does nearly everything needed, though, and a new dependency for one list of strings is not worth it. Another option is to give each Case its own recorder, but unused() is called while the list of cases is being built and returns only the typed proxy, so every entry would need an additional argument. One list per test instance is enough, because the cases run one after another and the first recorded call ends the test. JUnit creates a new instance for each test method, so the list also starts empty every time.

The check has to run twice in the loop, once after creation and once after dispatch. A single check at the end would still catch the call, but it could not say whether building the view model or reducing the action caused it. I put each check after the looper has been idled, since queued work is exactly where such a call is likely to hide. I also put it before the state comparison: if a swallowed exception produced a wrong state, the call is the cause and the state is only the symptom, so the message about the call is the more useful one to see first.

Threads need a little care. The looper is the main one, but a view model may well hand work to a background dispatcher, and then the handler runs on another thread. A plain ArrayList could lose an entry or break while it is being read, so I use CopyOnWriteArrayList and compare a snapshot of it. This makes the recording safe, but it does not make the test wait for background work. A call that arrives after the check has run is noticed only at the next check, under whichever screen is current by then, and a call that arrives after the final check is not noticed at all. That limit already applies to the state comparisons, which also wait only for the main looper.

The proxy also routes toString, hashCode and equals through the same handler, so a view model that puts its dependency into a string or a hash-based collection is recorded too. Those calls already throw today, so treating them as use is consistent with the current strictness. The recorded entry names the method, which makes such a case easy to recognise.

Since the check passes silently when all is well, the recorder itself needs a test. I use Lazy from the Kotlin standard library as the probe interface, because it is small and unrelated to any screen. Calling isInitialized() inside runCatching must yield an exception with the message "unused: isInitialized", and the list must then hold exactly "Lazy.isInitialized". Before the call the list must be empty, which pins down that merely creating the proxy records nothing.

No existing case needs a different action or expected state, and both state assertions keep their messages and values. If a view model does swallow a call today, its case starts to fail, and that is the intended effect: the claim in the header would be false for that screen. The header comment has to change as well, because it currently derives the claim from the throwing alone. It should say that calls are recorded and that both steps are checked.

@@ -2,14 +2,17 @@
  * Checks, screen by screen, that AuthViewModelFactory builds a RuntimeViewModel with the expected
  * first state that moves to the expected next state after one action. Each Case pairs a factory id
  * with the dependency and extra arguments the factory takes, plus the first state, the action and
- * the next state. The dependencies are reflective proxies that throw on any call, so a passing
- * case also shows the action was reduced without using the interactor. The main looper is drained
- * after creation and after dispatch, so queued work runs before the state is read.
+ * the next state. The dependencies are reflective proxies that record every call and then throw,
+ * and each case checks after both steps that nothing was recorded. So a passing case also shows
+ * the action was reduced without using the interactor, even if the view model catches what the
+ * proxy throws. The main looper is drained after creation and after dispatch, so queued work runs
+ * before the calls and the state are read.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
 
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +32,46 @@
      */
     private val logger = AnalyticsLogger {}
 
-    /** An interactor whose every call fails: these actions need none. */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
+    /**
+     * Every call made to a dependency from [unused], as "Interface.method". A view model may call
+     * from a background thread, hence the concurrent list.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /**
+     * An interactor whose every call fails: these actions need none. The call is recorded before
+     * the exception is thrown, so it is noticed even if the caller catches the exception.
+     */
+    private inline fun <reified T> unused(): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+            calls.add("${type.simpleName}.${m.name}")
+            error("unused: ${m.name}")
+        } as T
+    }
+
+    /** Fails with the recorded calls if any dependency has been used up to the end of [step]. */
+    private fun assertNoCalls(step: String) {
+        assertEquals("$step used a dependency", emptyList<String>(), calls.toList())
+    }
 
     /**
      * The fields are typed Any? so one list can hold every screen's states and actions, and each
      * assertion relies on the equals of those types.
      */
     private class Case(val id: Int, val dependency: Any?, val extra: Any?, val first: Any?, val action: Any?, val next: Any?)
+
+    /** Checks the recorder itself: a call whose exception is caught must still leave its trace. */
+    @Test
+    fun aSwallowedCallToAnUnusedDependencyIsStillRecorded() {
+        val dependency = unused<Lazy<Any>>()
+        assertNoCalls("building the proxy")
+
+        val outcome = runCatching { dependency.isInitialized() }
+
+        assertEquals("unused: isInitialized", outcome.exceptionOrNull()?.message)
+        assertEquals(listOf("Lazy.isInitialized"), calls.toList())
+    }
 
     @Test
     fun eachAuthReducerScreenShowsItsFirstStateAndReducesAnAction() {
@@ -77,6 +111,9 @@
             // id and the two arguments alone.
             val vm = AuthViewModelFactory(case.id, case.dependency, case.extra).create(RuntimeViewModel::class.java)
             shadowOf(Looper.getMainLooper()).idle()
+            // Calls are checked before the state: a swallowed exception may be the very reason
+            // for a wrong state.
+            assertNoCalls("${vm.name} creation")
             // The message starts with the view model's name, so a failure points at the screen
             // whose case broke.
             assertEquals("${vm.name} first", case.first, vm.state.value)
@@ -84,6 +121,7 @@
             // The looper is idled again so the work queued by dispatch runs before the next state
             // is compared.
             shadowOf(Looper.getMainLooper()).idle()
+            assertNoCalls("${vm.name} dispatch")
             assertEquals("${vm.name} next", case.next, vm.state.value)
         }
     }
